The first business day of the month is worked out from only two holidays, 1 January and 1 May. Other national holidays can also fall on the first working days of a month, and then the date returned is a holiday. For example, 2 November 2026 is a Monday and is All Souls' Day. Good Friday can also land on 1 April.

The calculation should use the national holiday calendar, including Good Friday, which moves with Easter. It should also be possible to ask for the first business day of any chosen month, not only the current one, and to ask whether a given date is a national holiday.

Today `dataDiaUtil()` takes `Calendar.getInstance()` and passes it to `getPrimeiroDiaUtilDoMes`. That method sets the day to 1 and moves forward while the day is a Saturday or a Sunday, or while `ehFeriadoJaneiro` or `ehFeriadoMaio` says it is a holiday. Those two checks build a calendar for 1 January or 1 May of the same year and compare `DAY_OF_YEAR`. They are the only holiday knowledge in the class, so any other holiday on the first days of a month is taken as a working day.

This is not only a theoretical gap. The loop only ever looks at the first few days of a month, so the holidays that matter are the ones that can sit there: 2 November, and Good Friday when it falls on 1 April. Take November 2026. The 1st is a Sunday, so the loop steps to Monday the 2nd. Neither existing check matches, and the method returns "02/11/2026". That is Finados, a national holiday, so the real first business day is "03/11/2026".

The second gap is that `dataDiaUtil()` only answers for the current month. It takes no argument and reads today's date. Someone planning a due date for next month, or checking a past month, has no way to ask. The private helper already accepts any `Calendar`, so the missing part is only a public entry point that builds the right first-of-month calendar.

For the holidays, I want one public check, `ehFeriadoNacional(Calendar)`, next to the public `ehFeriadoMaio`. The loop condition then calls this one method instead of chaining holiday checks. The fixed-date holidays are 1 January, 21 April, 1 May, 7 September, 12 October, 2 November, 15 November and 25 December. Since 2024, 20 November is also a national holiday. The only nationally moving holiday is Good Friday, two days before Easter Sunday. Carnival and Corpus Christi are optional days nationally, not holidays, and state or city holidays depend on where the user is. I leave all of these out and say so in the method's comment, so nobody assumes they are covered.

The new check reuses `ehFeriadoJaneiro` and `ehFeriadoMaio` for the two dates they already handle, rather than duplicating them in the new list. Both stay where they are, and `ehFeriadoMaio` stays public because other code may call it.

I keep the other fixed dates in a small static table of month and day pairs, with the month as a `Calendar` constant. The check compares `MONTH` and `DAY_OF_MONTH` of the calendar passed in. I don't copy the `DAY_OF_YEAR` pattern of the two existing methods because it needs a fresh `Calendar` for every holiday on every loop step. Comparing month and day gives the same answer with no allocation and reads more directly.

20 November gets its own condition with a named constant for the starting year, 2024. Putting it in the table would wrongly mark it as a holiday in earlier years, and past months can now be asked for.

For Easter I use the anonymous Gregorian algorithm. It uses only integer division and remainders, so it needs nothing outside the standard library. Its result goes into a cleared `Calendar`. Good Friday comes from adding minus two days to that calendar, which also handles a Good Friday that falls back into March. Then month and day are compared with the date being checked.

Working the algorithm for 2026 gives a = 12, b = 20, c = 26, d = 5, e = 0, f = 1, g = 6, h = 12, i = 6, k = 2, l = 2 and m = 0. From (h + l − 7m + 114) = 128, the month is 128 / 31 = 4 and the day is 128 % 31 + 1 = 5. That is 5 April, which is correct, so Good Friday 2026 is 3 April. Easter is computed on every call, but the loop runs only a handful of times, so the cost does not matter.

For the chosen month, `dataDiaUtil(int mes, int ano)` takes the month as 1 to 12, the way people write it, and subtracts one for `Calendar`. It rejects anything outside that range with an `IllegalArgumentException`. `Calendar` is lenient by default, so month 13 would otherwise quietly become January of the next year, which is surely a mistake. The method starts from `Calendar.getInstance()`, calls `clear()` so no time-of-day fields are left over, sets day 1 of the month, and hands the calendar to `getPrimeiroDiaUtilDoMes`. It formats with the same "dd/MM/yyyy" pattern as before.

`dataDiaUtil()` then becomes a thin call to the new method with today's month plus one and today's year. Its output format is the same, and it still gives the first business day of the current month. The only difference a caller sees is that the new holidays now count. For November 2026 it gives "03/11/2026" instead of "02/11/2026". That change is intended.

Other results stay the same wherever no new holiday is involved. In May 2026 the 1st is a Friday and a holiday, and the weekend follows, so both old and new code give "04/05/2026". This matches the example in the existing comment inside `getPrimeiroDiaUtilDoMes`, which stays true. The comment above that method now says national holiday, to match the wider check. The monetary conversion methods, the email check and the file helpers are not touched, so the callers that use `converteStringValor` get exactly what they get today.

One edge case is that `getPrimeiroDiaUtilDoMes` changes the calendar it receives. That was harmless with `hoje`, and the new method passes its own fresh calendar, so nothing outside is affected. Another is that `ehFeriadoNacional` reads the year from the calendar it is given. A date in January therefore uses that year's Easter and that year's rule for 20 November.

A test should pin down the following. `dataDiaUtil(11, 2026)` returns "03/11/2026" and `dataDiaUtil(5, 2026)` returns "04/05/2026". `ehFeriadoNacional` is true for 3 April 2026 and false for 2 April 2026. 20 November counts in 2024 but not in 2023. `dataDiaUtil(0, 2026)` and `dataDiaUtil(13, 2026)` throw `IllegalArgumentException`. The Easter dates for a few known years are also worth checking, because a single wrong operator in that algorithm breaks it quietly.

@@ -28,6 +28,22 @@
 public class ConversorUtil {
 
     /**
+     * Fixed-date national holidays besides 1 January and 1 May, as {month, day} pairs with the
+     * month as a Calendar constant (January = 0).
+     */
+    private static final int[][] FERIADOS_FIXOS = {
+        {Calendar.APRIL, 21},
+        {Calendar.SEPTEMBER, 7},
+        {Calendar.OCTOBER, 12},
+        {Calendar.NOVEMBER, 2},
+        {Calendar.NOVEMBER, 15},
+        {Calendar.DECEMBER, 25}
+    };
+
+    /** First year in which 20 November is a national holiday. */
+    private static final int ANO_INICIO_FERIADO_20_NOVEMBRO = 2024;
+
+    /**
      * Método que recebe uma String de data em formato específico e a converte
      * em Date.
      *
@@ -131,24 +147,40 @@
      * Works from today's date and returns dd/MM/yyyy.
      */
     public String dataDiaUtil() {
+        Calendar hoje = Calendar.getInstance();
+
+        return dataDiaUtil(hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the first business day of the given month as dd/MM/yyyy. The month goes from 1
+     * (January) to 12 (December). For example, dataDiaUtil(11, 2026) returns "03/11/2026",
+     * because 1 November 2026 is a Sunday and 2 November is a holiday.
+     */
+    public String dataDiaUtil(int mes, int ano) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mês inválido: " + mes);
+        }
         DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 
-        Calendar hoje = Calendar.getInstance();
-
-        Calendar primeiroDiaUtilDoMes = getPrimeiroDiaUtilDoMes(hoje);
+        Calendar referencia = Calendar.getInstance();
+        referencia.clear();
+        referencia.set(ano, mes - 1, 1);
+
+        Calendar primeiroDiaUtilDoMes = getPrimeiroDiaUtilDoMes(referencia);
 
         String data = DATE_FORMAT.format(primeiroDiaUtilDoMes.getTime());
         return data;
     }
 
-    // Parte do dia 1 do mês e avança enquanto cair em fim de semana ou feriado
+    // Parte do dia 1 do mês e avança enquanto cair em fim de semana ou feriado nacional
     private static Calendar getPrimeiroDiaUtilDoMes(Calendar calendar) {
 
         // Changes the Calendar passed in. For example, if 1 May is a Friday, a holiday, the
         // result is 4 May.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || ehFeriadoJaneiro(calendar) || ehFeriadoMaio(calendar)) {
+        while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || ehFeriadoNacional(calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -175,6 +207,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the date is a national holiday: the fixed ones (1 January, 21 April, 1 May,
+     * 7 September, 12 October, 2 November, 15 November, 25 December, and 20 November from 2024
+     * on) and Good Friday, which moves with Easter. State and city holidays, Carnival and Corpus
+     * Christi are not included.
+     */
+    public static boolean ehFeriadoNacional(Calendar calendar) {
+        if (ehFeriadoJaneiro(calendar) || ehFeriadoMaio(calendar)) {
+            return true;
+        }
+
+        int mes = calendar.get(Calendar.MONTH);
+        int dia = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int[] feriado : FERIADOS_FIXOS) {
+            if (mes == feriado[0] && dia == feriado[1]) {
+                return true;
+            }
+        }
+
+        if (mes == Calendar.NOVEMBER && dia == 20
+                && calendar.get(Calendar.YEAR) >= ANO_INICIO_FERIADO_20_NOVEMBRO) {
+            return true;
+        }
+
+        return ehSextaFeiraSanta(calendar);
+    }
+
+    // Sexta-feira Santa: dois dias antes do domingo de Páscoa do mesmo ano
+    private static boolean ehSextaFeiraSanta(Calendar calendar) {
+        Calendar sextaFeiraSanta = getDomingoDePascoa(calendar.get(Calendar.YEAR));
+        sextaFeiraSanta.add(Calendar.DAY_OF_MONTH, -2);
+
+        return calendar.get(Calendar.MONTH) == sextaFeiraSanta.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == sextaFeiraSanta.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Easter Sunday of the Gregorian calendar for the given year, by the anonymous Gregorian
+     * algorithm. For 2026 it gives 5 April, so Good Friday falls on 3 April.
+     */
+    private static Calendar getDomingoDePascoa(int ano) {
+        int a = ano % 19;
+        int b = ano / 100;
+        int c = ano % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int mes = (h + l - 7 * m + 114) / 31;
+        int dia = ((h + l - 7 * m + 114) % 31) + 1;
+
+        Calendar pascoa = Calendar.getInstance();
+        pascoa.clear();
+        pascoa.set(ano, mes - 1, dia);
+        return pascoa;
     }
 
     /* Metodo responsavel por efetuar a validação de um email utilizando a AddressException */
